The counted switches in "Menu Event" (the first seven, which ask for a number of times) are awkward once they are on. The menu never shows the count that was entered. Changing it means switching the auto off and on again, and for the first two also re-answering who. A typed count that cannot be read as a number ends in an uncaught exception. Zero or a negative number is stored as is. Choosing a counted switch that is on should let the user switch it off, change its count, or, for the first two, change who. The menu should show each running count, and bad counts should be refused with a notice.

Today apply() treats the first seven switches specially only while they are off. When isOn(this.action) is false and the action is 7 or below, it remembers the switch in pendingSwitch. For 1 and 2 it then shows a who-menu, and for 3 to 7 it opens the "Số lần" prompt. The answer to that prompt (action 42) stores the count and switches the auto on. When the switch is already on, the same branch is skipped and the code falls through to set(this.action, !on), so choosing it simply switches it off.

That leaves no way to look at or adjust a running count. Take "Auto 52", which is switch 4, already on with taskRepeats[1] at 10. The menu line reads toggleLabel(true) plus "Auto 52", with no number. Choosing it switches it off at once and shows toggleLabel(false) plus "Auto 52". To make it 20, the user has to open the menu again, choose it, and type 20. For switches 1 and 2 they must also pick "Mọi người trong map" or "Mục tiêu" again on the way, even if they only wanted the number changed.

The second weakness is in answer() at action 42. The only check is for an empty text. After that, Integer.parseInt runs on whatever the field holds. A NUMERIC TextField in MIDP accepts a leading minus sign and any number of digits. So "-" alone, or a string of eleven nines, throws NumberFormatException out of apply(), and nothing in this class catches it. "-3" and "0" parse fine and are stored straight into maxAttempts, attemptLimit or taskRepeats, and the switch is turned on with a count that makes no sense.

What I want is this. Choosing a counted switch that is on opens a small menu titled with its label. The menu offers "Tắt" to switch it off, "Đổi số lần" with the current count in brackets to type a new count, and for switches 1 and 2 also "Đổi đối tượng" to answer who again. Off switches keep their present flow. In the main menu, each counted switch that is on shows its count after the label, like "Auto 52 (10 lần)". The count answer refuses anything that does not parse or is not above zero, shows "Số lần không hợp lệ", and leaves the switch and its stored count as they were.

I route the new choices through the numbers that answer() already owns. Everything from 40 up goes to answer(), 40 to 42 are taken, and 50 on are the followers. So 43 switches pendingSwitch off, 44 asks the count again, and 45 asks who again. That keeps the single static pendingSwitch as the memory of which switch the open dialog belongs to, the same way the who-menu and the prompt use it now. Another option would be new switch numbers or a second class for the options menu. But isOn and set switch over the switch numbers 1 to 23 and showMenu loops over them, so codes above them in the answer range stay out of their way.

The count prompt is built in two places, apply() when switching on and answer() after who is picked, and the who-menu is built in apply(). The new options would add another caller for each. So I pull them into two small private helpers, askWho() and askCount(), and a third one, showOptions(), builds the options menu. Reading a count for display goes through countOf(), which mirrors the existing switch in isOn. It returns maxAttempts for 1, attemptLimit for 2 and taskRepeats[action - 3] for the rest, turned into a String by concatenation, so I do not have to assume the fields' exact numeric type. The existing if chain that stores the count stays where it is, because it already assigns an int.

Turning off through 43 calls set(pendingSwitch, false) and shows toggleLabel(false) plus the label. That is the same notice the old direct path gave, so switching off still looks the same, just one step further in. Changing the count through 44 ends in the unchanged 42 path. It stores the new count, calls set(pendingSwitch, true), which is harmless for a switch that is already on, and shows the usual "on" notice. Changing who through 45 reuses askWho(). The 40 and 41 answers then set questMode and ask the count, exactly as when switching on.

The validation sits right after the empty check. I read the text once into a local, try parseInt, and treat a NumberFormatException as a count of 0. Then I refuse anything at or below zero with a notice and return before the store. Returning early matters for the change flow: a switch that is on keeps running with its old count instead of being left in a half-changed state. For an off switch the refusal leaves it off, and the user can choose it again.

Under the new lines, the example above plays out like this. The menu line for switch 4 reads toggleLabel(true) + "Auto 52 (10 lần)". Choosing it shows a menu titled "Auto 52" with "Tắt", "Đổi số lần (10)" and the close item. Picking "Đổi số lần (10)" and typing 20 sets taskRepeats[1] to 20 and keeps the switch on. Typing "-3" instead shows "Số lần không hợp lệ", and taskRepeats[1] stays 10.

There are a few edge cases. If the user picks a new who through 45 and then cancels the count prompt, questMode has already changed while the count stays as it was. That is how the switch-on flow behaves today when the prompt is cancelled after who is picked, so I leave it alike. questMode is one value shared by switches 1 and 2, which is already so today, and "Đổi đối tượng" on either of them changes it for both. An empty answer still just returns. A blank prompt on a running switch therefore changes nothing, as before.

The apply() comment that says the answer switches 1 to 7 on stays true for off switches. It needs a second sentence about what happens once they are on, and answer()'s javadoc has to list 43 to 45. isOn and set need no change, since the options still go through them. The follower entries at 50 on and the settings pages are untouched.

The existing test drives new EventMenu(42).apply() directly. That path is unchanged for any positive count: the same field is chosen by pendingSwitch, the same set(pendingSwitch, true) runs, and the same notice text is shown. So the test should keep passing as long as it uses a count above zero, which is probably what it does.

New test cases should pin down several things. A count of "0", of "-", or of a too-long digit string leaves the switch off and its stored count unchanged, and shows the refusal notice instead of throwing. Applying switch 3 while it is on no longer switches it off but leaves it on. EventMenu(43) after that switches it off. EventMenu(44) followed by EventMenu(42) with a new value keeps it on and stores the new value. The main menu label for an on counted switch carries its count, and an off one does not.

One thing I cannot settle from here is whether the bot lowers maxAttempts or taskRepeats as it works. If it does, the number in brackets is what remains rather than what was typed. That is probably the more useful thing to show anyway, and the option's wording does not promise either one.

@@ -44,21 +44,22 @@
 			return;
 		}
 		boolean on = isOn(this.action);
-		if(!on && this.action <= 7)
+		if(this.action <= 7)
 		{
 			// 1 and 2 ask who first, 3 to 7 how many times; the answer switches them on.
+			// Once on, they offer to switch off or to change the count (and who, for 1 and 2).
 			pendingSwitch = this.action;
-			if(this.action <= 2)
-			{
-				Vector items = new Vector();
-				items.addElement(new MenuItem("Mọi người trong map", new EventMenu(40)));
-				items.addElement(new MenuItem("Mục tiêu", new EventMenu(41)));
-				items.addElement(GameCore.closeItem);
-				GameCore.showMenu(labels[this.action], items);
+			if(on)
+			{
+				showOptions();
+			}
+			else if(this.action <= 2)
+			{
+				askWho();
 			}
 			else
 			{
-				GameCore.inputDialog.openPrompt("Số lần", new EventMenu(42), TextField.NUMERIC);
+				askCount();
 			}
 			return;
 		}
@@ -66,7 +67,8 @@
 		GameCore.showNotice(AutoBot2.toggleLabel(!on) + labels[this.action]);
 	}
 
-	/** 40 and 41 answer who (questMode 1 or 2) and ask how many times; 42 answers the count; 50 on pick the follower. */
+	/** 40 and 41 answer who (questMode 1 or 2) and ask how many times; 42 answers the count; 43 switches off,
+	 * 44 asks the count again and 45 asks who again; 50 on pick the follower. */
 	private void answer()
 	{
 		if(this.action >= 50)
@@ -77,14 +79,44 @@
 		if(this.action <= 41)
 		{
 			AutoBot2.questMode = this.action - 39;
-			GameCore.inputDialog.openPrompt("Số lần", new EventMenu(42), TextField.NUMERIC);
-			return;
-		}
-		if(GameCore.inputDialog.textField.text.equals(""))
-		{
-			return;
-		}
-		int count = Integer.parseInt(GameCore.inputDialog.textField.text);
+			askCount();
+			return;
+		}
+		if(this.action == 43)
+		{
+			set(pendingSwitch, false);
+			GameCore.showNotice(AutoBot2.toggleLabel(false) + labels[pendingSwitch]);
+			return;
+		}
+		if(this.action == 44)
+		{
+			askCount();
+			return;
+		}
+		if(this.action == 45)
+		{
+			askWho();
+			return;
+		}
+		String text = GameCore.inputDialog.textField.text;
+		if(text.equals(""))
+		{
+			return;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			count = 0;
+		}
+		if(count <= 0)
+		{
+			GameCore.showNotice("Số lần không hợp lệ");
+			return;
+		}
 		if(pendingSwitch == 1)
 		{
 			AutoBot2.maxAttempts = count;
@@ -99,6 +131,45 @@
 		}
 		set(pendingSwitch, true);
 		GameCore.showNotice(AutoBot2.toggleLabel(true) + labels[pendingSwitch]);
+	}
+
+	/** The menu for a counted switch (pendingSwitch) that is already on. */
+	private static void showOptions()
+	{
+		Vector items = new Vector();
+		items.addElement(new MenuItem("Tắt", new EventMenu(43)));
+		items.addElement(new MenuItem("Đổi số lần (" + countOf(pendingSwitch) + ")", new EventMenu(44)));
+		if(pendingSwitch <= 2)
+		{
+			items.addElement(new MenuItem("Đổi đối tượng", new EventMenu(45)));
+		}
+		items.addElement(GameCore.closeItem);
+		GameCore.showMenu(labels[pendingSwitch], items);
+	}
+
+	private static void askWho()
+	{
+		Vector items = new Vector();
+		items.addElement(new MenuItem("Mọi người trong map", new EventMenu(40)));
+		items.addElement(new MenuItem("Mục tiêu", new EventMenu(41)));
+		items.addElement(GameCore.closeItem);
+		GameCore.showMenu(labels[pendingSwitch], items);
+	}
+
+	private static void askCount()
+	{
+		GameCore.inputDialog.openPrompt("Số lần", new EventMenu(42), TextField.NUMERIC);
+	}
+
+	/** The count stored for switch 1 to 7. */
+	private static String countOf(int action)
+	{
+		switch(action)
+		{
+			case 1: return "" + AutoBot2.maxAttempts;
+			case 2: return "" + AutoBot2.attemptLimit;
+			default: return "" + AutoBot2.taskRepeats[action - 3];
+		}
 	}
 
 	private static boolean isOn(int action)
@@ -153,7 +224,12 @@
 		int page = 0;
 		for(int i = 1; i < labels.length; i++)
 		{
-			items.addElement(new MenuItem(AutoBot2.toggleLabel(isOn(i)) + labels[i], new EventMenu(i)));
+			String label = AutoBot2.toggleLabel(isOn(i)) + labels[i];
+			if(i <= 7 && isOn(i))
+			{
+				label += " (" + countOf(i) + " lần)";
+			}
+			items.addElement(new MenuItem(label, new EventMenu(i)));
 			for(; page < pageAfter.length && pageAfter[page] == i; page += 2)
 			{
 				items.addElement(new MenuItem(pageLabels[page / 2], new ActionHandler(pageAfter[page + 1])));
